A selectable row has no way to show whether it is selected. The tick icon and the container's selected state stay as the layout defines them, so an adapter would have to reach into the views itself. Callers should be able to pass a selected state to the binding, and leaving it unset should change nothing.

The binding holds two variables, a position and a click listener. Each has a setter that stores the value, ORs a dirty bit (0x1 or 0x2) and requests a rebind. `executeBindings` then masks the bits it took under the lock together with the full-invalidation bit 0x4, and touches `llContainer` only for the parts that changed. Selection has no variable at all. The tick image sits in the same layout, but nothing in the binding ever sets its visibility, so a selected row cannot be marked through the binding.

I want selection to follow the same pattern as the other two variables. The new setter stores a `Boolean`, ORs a new bit 0x8 and requests a rebind. In `executeBindings` the selection is applied when 0x8 or the invalidation bit 0x4 is set, which is the 0xc mask. I reach the tick through `getRoot().findViewById(R.id.ivTick)`. That avoids relying on a field name in the base class that I have not checked. The lookup only runs when the selection bit is dirty, so it costs little. I do not call `notifyPropertyChanged`, because I have no BR id for the new variable. `invalidateAll` stays at 0x4, and that bit already brings the selection along.

The main edge case is a binding whose selection is never set. The constructor calls `invalidateAll`, so the first bind sees flags 0x4 while `mSelected` is still null. If null were treated as "not selected", every existing row would suddenly hide its tick. So the new branch runs only when `mSelected` is non-null. For rows that never call the setter, the tick and container keep whatever the layout gives them. As a result, `setSelected(null)` after `setSelected(true)` leaves the row shown as selected rather than clearing it. `hasPendingBindings` still reports pending work correctly, because it only checks that `mDirtyFlags` is non-zero.

Here is an example. Today, `setPosition(3)` followed by a bind gives flags 0x1, and only the tag becomes 3. With the new lines, `setSelected(true)` then `setPosition(3)` gives flags 0x9. The tag becomes 3, the container becomes selected and the tick becomes visible. Then `setSelected(false)` gives flags 0x8, which marks the container unselected and hides the tick with GONE. A test should cover both cases and also check that a never-selected row keeps its layout default.

@@ -89,6 +89,17 @@
         requestRebind();
     }
 
+    // null until a caller sets it; the layout's own tick state is kept while it is null
+    public Boolean mSelected;
+
+    public void setSelected(Boolean Selected) {
+        this.mSelected = Selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -128,6 +139,14 @@
         if (dataBindingResolveVariablesFlag_Position != 0) {
             this.llContainer.setTag(position);
         }
+        // 0x8 is a new selection; it updates on 0xc and only once a selection has been set.
+        Boolean selected = mSelected;
+        long dataBindingResolveVariablesFlag_Selected = (dirtyFlags & 0xcL);
+        if (dataBindingResolveVariablesFlag_Selected != 0 && selected != null) {
+            boolean isSelected = selected.booleanValue();
+            this.llContainer.setSelected(isSelected);
+            getRoot().findViewById(R.id.ivTick).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
     // Listener Stub Implementations
     public static class  ViewClickListener implements View.OnClickListener{
